As written, a help page cannot render. `onCreate` passes the CDN url to `prepareView` straight away, but the views are only created later, in `onCreateView`. So `binding` is still empty when `prepareView` writes into it. A centered 2020 page dereferences it at once, and a plain page fails as soon as it sets its texts.

The page should fill its title, description, image and centered layout once its views exist. It should fill them again when the pager rebuilds the views of a page it kept. This matters because every how-to-play topic is built from these pages.

`onCreate` reads the four arguments and then calls `presenter.view.prepareView` with the CDN service from the app config. `presenter.view` is probably this fragment, bound elsewhere, so the call lands in this class's `prepareView`. On Android a fragment's `onCreate` always runs before `onCreateView`. So when `prepareView` runs from there, `binding` is still null.

Inside `prepareView` the only guard is `getContext() == null`. In `onCreate` the fragment is already attached, so that guard passes. With `contentCentered` true, the first use is `((TextView) binding.n).setGravity(...)`, which dereferences the null `binding`. With `contentCentered` false, the first use is the `setText` on `binding.n`, which fails the same way.

Take the call used for the first 2020 topic page: `newInstance(R.string.htpj2020_title_1, R.string.htpj2020_desc_1, "htpj2020_01_dark.png", true)`. Today `onCreate` sets the four fields, then fails inside the centered branch before anything is shown. Take one of the update pages with `false` as the last argument. It skips the centered branch and then fails on the title text. In both cases the views from `onCreateView` are never filled.

The header comment already says the page needs both `onCreate`'s values and the views from `onCreateView`. The code simply asks for both at a moment when only the first exists. The fix has to separate receiving the base url from applying it to views.

One option is to move the `presenter.view.prepareView` call out of `onCreate` into `onCreateView`. That changes when the presenter is asked, and it does not help if a page's view is destroyed and recreated. I expect the pager adapter keeps nearby page fragments alive and only tears down their views, without running `onCreate` again. In that case a page whose view is rebuilt would come back blank unless the url is remembered.

So I keep `onCreate` exactly as the trigger. `prepareView` will store the url it receives, mark that the page has been requested, and then try to fill the views. The filling moves into a private method that returns quietly when `binding` or the context is missing. `onCreateView` calls that same method right after it builds `binding`, but only once a request has arrived. A page that was never prepared stays as inflated, just as it would today if `prepareView` were never called.

The body of today's `prepareView` splits into three private helpers:
- one applies the centered layout,
- one sets the two texts, still formatting the title with 20 and 6,
- one loads the image only when `imageName` is not blank, passing the remembered url and the "htp" argument to `Logger2.loadImage` as before.

The helpers read `binding` and `getContext()` without their own checks. They are only reached through the method that has already checked both. The margins, gravities, the 102dp and 40dp values and the `-1`/`-2` layout params stay as they are.

I keep a separate boolean rather than testing the stored url for null. `getCdnService()` may well return null or blank, and today that value goes to the loader untouched. I do not want a null url to mean "never prepared" and silently skip the texts as well. The boolean says whether a request came; the string holds exactly what came.

The rebuilt-view case also needs the old views released. I add an `onDestroyView` override that calls super and then sets `binding` to null. If `prepareView` is called again while no views exist, it only updates the stored url and does not write into detached views. The next `onCreateView` applies the latest url. The fields from the arguments and the stored url stay untouched, so a rebuilt view gets the same title, text, image and layout as the first one.

Filling the views inside `onCreateView`, before the view is returned, is safe. The context is available there, and setting layout params and text on children of a freshly inflated view needs no parent. I considered `onViewCreated` instead. Calling from the point where `binding` is assigned keeps the work next to its precondition and adds no further lifecycle override.

With the new lines, the centered 2020 page goes like this. `onCreate` sets the fields and calls `prepareView` with the CDN url. That stores the url, sets the flag and returns early because `binding` is null. `onCreateView` then builds the binding and fills the page:
- the title centered with a 102dp top margin,
- the description with zero margins, centered,
- the image block filling its parent below a 40dp margin,
- "htpj2020_01_dark.png" loaded from the stored url.

The update page with `false` gets the same text and image work, with the layout left as inflated.

Several comments have to follow the change:
- The header comment should describe the deferred filling.
- The field comments that name `prepareView` as the code that formats the title and skips the image now point to the helpers.
- The `onCreate` comment should say that the url is only stored at that point.
- The binding-order comment in `onCreateView` should refer to the helpers.

The argument keys, `newInstance`, the layout id and `getInitialFlags` stay as they are. Every existing caller keeps compiling and passing the same values.

A test should pin down the ordering. It would create the fragment through `newInstance` with the centered flag, drive it through create, then create-view, and check that the title and description hold the formatted strings. It should check that the image loader was asked for the given name with the "htp" argument. It should destroy the view and create it again, then check that the page is filled a second time without another `onCreate`. A second case with a blank image name should show the texts but no load. A third case should call `prepareView` with no views at all and expect no failure.

@@ -2,8 +2,9 @@
  * Shows one page of a help topic: a title, a description and an optional image, with an optional
  * centered layout. newInstance packs the title id, content id, image name and centered flag into
  * arguments, and onCreate unpacks them into fields. onCreate then asks presenter.view to
- * prepareView with the CDN service from the app config. prepareView reads those fields and
- * binding, so it needs onCreate's values and the views created in onCreateView.
+ * prepareView with the CDN service from the app config. onCreate runs before onCreateView, so
+ * prepareView only remembers the base url while binding does not exist yet; the page is filled
+ * from onCreateView, and filled again each time the views of this page are rebuilt.
  */
 package app.howtoplay;
 
@@ -36,10 +37,10 @@
 @SuppressLint({"NonConstantResourceId"})
 public class HowToPlayPageFragment extends BaseFragment
         implements MainView {
-    // Title string id; prepareView formats it with the arguments 20 and 6.
+    // Title string id; bindTexts formats it with the arguments 20 and 6.
     public int titleRes;
     public int contentRes;
-    // Image file name; it may be null if "object" was missing, and prepareView then skips the
+    // Image file name; it may be null if "object" was missing, and bindImage then skips the
     // image.
     public String imageName;
     // True gives the centered layout that the 2020 topic asks for; false keeps the layout as
@@ -47,6 +48,11 @@
     public boolean contentCentered;
     public SharedSevenValueHolder binding;
     public LanguageInitPresenter presenter;
+    // CDN base url from the last prepareView call, kept so that views created later (or created
+    // again after onDestroyView) can still load the image.
+    private String pageBaseUrl;
+    // True once prepareView has been called; until then onCreateView leaves the page as inflated.
+    private boolean pageRequested;
 
     // The argument keys here must match the ones onCreate reads: "title", "content", "object" and
     // "any_bool".
@@ -67,38 +73,59 @@
 
     @Override
     public final void prepareView(String baseUrl) {
-        // Returns early without a context, since the dp conversion, the string lookups and the
-        // image loader all need it.
-        if (getContext() == null) {
+        // The url is stored first: this is called from onCreate, before binding exists, and the
+        // page is then filled when onCreateView builds the views.
+        pageBaseUrl = baseUrl;
+        pageRequested = true;
+        bindPage();
+    }
+
+    // Fills the current views from the fields and the remembered base url. Returns early without
+    // views or a context, since the dp conversion, the string lookups and the image loader all
+    // need them.
+    private void bindPage() {
+        if (binding == null || getContext() == null) {
             return;
         }
-        // Centered layout: the title gets a 102dp top margin and centered text, the description
-        // loses its margins and is centered, and the image block fills its parent below a 40dp top
-        // margin.
         if (contentCentered) {
-            // The dp margin is converted to pixels for the current screen density before it is
-            // set.
-            ViewGroup.MarginLayoutParams marginLayoutParams2 = new LinearLayout.LayoutParams(-1, -2);
-            marginLayoutParams2.setMargins(0, Logger2.dpToPx(getContext(), 102.0f), 0, 0);
-            ((TextView) binding.n).setGravity(Gravity.CENTER_HORIZONTAL);
-            ((TextView) binding.n).setLayoutParams(marginLayoutParams2);
-            ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(-1, -2);
-            marginLayoutParams.setMargins(0, 0, 0, 0);
-            ((TextView) binding.j).setLayoutParams(marginLayoutParams);
-            ((TextView) binding.j).setGravity(Gravity.CENTER_HORIZONTAL);
-            // The same variable takes a new params object for the image block, so the description
-            // keeps its own params.
-            marginLayoutParams = new LinearLayout.LayoutParams(-1, -1);
-            marginLayoutParams.setMargins(0, Logger2.dpToPx(getContext(), 40.0f), 0, 0);
-            ((LinearLayout) binding.l).setGravity(49);
-            ((LinearLayout) binding.l).setLayoutParams(marginLayoutParams);
-        }
+            applyCenteredLayout();
+        }
+        bindTexts();
+        bindImage(pageBaseUrl);
+    }
+
+    // Centered layout: the title gets a 102dp top margin and centered text, the description
+    // loses its margins and is centered, and the image block fills its parent below a 40dp top
+    // margin.
+    private void applyCenteredLayout() {
+        // The dp margin is converted to pixels for the current screen density before it is
+        // set.
+        ViewGroup.MarginLayoutParams marginLayoutParams2 = new LinearLayout.LayoutParams(-1, -2);
+        marginLayoutParams2.setMargins(0, Logger2.dpToPx(getContext(), 102.0f), 0, 0);
+        ((TextView) binding.n).setGravity(Gravity.CENTER_HORIZONTAL);
+        ((TextView) binding.n).setLayoutParams(marginLayoutParams2);
+        ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(-1, -2);
+        marginLayoutParams.setMargins(0, 0, 0, 0);
+        ((TextView) binding.j).setLayoutParams(marginLayoutParams);
+        ((TextView) binding.j).setGravity(Gravity.CENTER_HORIZONTAL);
+        // The same variable takes a new params object for the image block, so the description
+        // keeps its own params.
+        marginLayoutParams = new LinearLayout.LayoutParams(-1, -1);
+        marginLayoutParams.setMargins(0, Logger2.dpToPx(getContext(), 40.0f), 0, 0);
+        ((LinearLayout) binding.l).setGravity(49);
+        ((LinearLayout) binding.l).setLayoutParams(marginLayoutParams);
+    }
+
+    private void bindTexts() {
         ((TextView) binding.n).setText(getContext().getString(titleRes, 20, 6));
         ((TextView) binding.j).setText(getContext().getString(contentRes));
+    }
+
+    private void bindImage(String baseUrl) {
         // Blank or null names skip loading, so the image view keeps its layout default.
         if (ValueUtils.isNotBlank(imageName)) {
-            // baseUrl, the CDN service passed in from onCreate, goes to the loader together with
-            // the "htp" argument.
+            // baseUrl, the CDN service remembered from prepareView, goes to the loader together
+            // with the "htp" argument.
             Logger2.loadImage(getContext(), (ImageView) binding.k, imageName, "htp", baseUrl);
         }
     }
@@ -116,7 +143,8 @@
             contentCentered = bundle2.getBoolean("any_bool");
         }
         // presenter must already be set, since it is dereferenced without a null check; it
-        // receives the CDN service from the stored app config as baseUrl.
+        // receives the CDN service from the stored app config as baseUrl. The views do not exist
+        // yet, so prepareView only stores it and onCreateView fills the page.
         presenter.view.prepareView(((AppPreferences) presenter.preferences).getAppConfig().getCdnService());
     }
 
@@ -141,11 +169,16 @@
                         TextView textView2 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_title);
                         if (textView2 != null) {
                             SharedSevenValueHolder howToPlayDetailPageBinding;
-                            // In the order prepareView reads them: j the text, k the image, l the
-                            // image block, n the title.
+                            // In the order the bind helpers read them: j the text, k the image, l
+                            // the image block, n the title.
                             binding = howToPlayDetailPageBinding =
                                     new SharedSevenValueHolder(
                                             (FrameLayout)view, (FrameLayout)view, textView, imageView, linearLayout, linearLayout2, textView2, 16);
+                            // onCreate has normally asked for the page already, so the new views
+                            // are filled now; after the views are rebuilt this restores the page.
+                            if (pageRequested) {
+                                bindPage();
+                            }
                             return howToPlayDetailPageBinding.f();
                         }
                     }
@@ -157,6 +190,15 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The views are gone; dropping binding makes a later prepareView only store its url
+        // instead of writing into detached views. The fields and pageBaseUrl stay for the next
+        // onCreateView.
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
     public final int getLayoutResId() {
         // Must match the layout inflated in onCreateView.
         return R.layout.fragment_how_to_play_detail_page;
